Once a gender tile is tapped it stays spent for good. The head drops, clicking is switched off, and nothing can raise the head or make the tile tappable again. A screen that wants to let the user change their mind, or come back to the chooser, has to rebuild the view. The lowered state is also lost when the view is recreated, for example on rotation: the tile comes back looking unchosen and tappable.

Callers need a public way to put the tile back to its untouched state, either animated or at once. A chosen tile should stay chosen across view state save and restore.

Today a click goes through performClick. It runs the normal click listeners, clears clickable and starts playHeadAnimation. That animation is a TranslateAnimation on the head from 0 to headYTranslate along Y. When it ends, it clears the animation, calls head.setY(headYTranslate) so the head does not snap back, and tells animationEndListener which button finished. The comment in performClick says outright that nothing turns clickable back on. The class offers no other way to move the head either. Once it is lowered, the head's translationY keeps whatever setY worked out, and the button is dead.

That is the gap. The fragment implements OnAnimationEndListener and reads getGender from the button it gets back, so the tile is used as a one-shot chooser. Any flow that returns to that chooser, or lets the user pick the other tile after all, has no way to undo the first tap. The other weakness is recreation. The class saves no state, so a new instance starts with the head up and clicks on, whatever the user already did.

I want a public reset(boolean animate) that raises the head and sets clickable back to true. The raise must return the head to its layout position, not to some fixed Y. setY only sets translationY to the given Y minus the view's top, so setting translationY back to 0 undoes it exactly. I do not need to remember an original Y. For the animated raise I read the current translationY as offset and run a TranslateAnimation from 0 to minus offset. Drawing then slides from the lowered spot back to the layout spot. When it ends, I clear the animation, set translationY to 0 and re-enable clicks. Clickable stays off while the head rises, so a tap cannot start a lowering on top of a raise.

I also considered moving the head with translationY for the lowering itself, so that both directions work in offsets. That would change where the lowered head ends up whenever the head's top is not zero, which is a visible change nobody asked for. So the lowering keeps setY(headYTranslate), and the comment explaining that stays with it.

The raise does not call animationEndListener. The fragment treats that callback as "this gender was chosen" and acts on getGender. Firing it on a reset would make a reset look like a second choice. A separate callback for the raise would mean a new method on OnAnimationEndListener, and that breaks the fragment, which implements the interface. Callers who call reset already know they did, so they need no callback.

A reset can arrive while the lowering animation is still running. Clearing a running view animation can deliver its end callback, probably through the animation's detach path. Here that would call setY and then notify the fragment of a choice in the very moment it is being undone. So before clearing, a small helper takes the running animation, sets its listener to null, and only then clears it. In that case setY has not run yet, so translationY is still 0. The offset check then takes the immediate branch, which just sets translationY to 0 and re-enables clicks. The same helper runs at the start of every reset, so a reset during a raise stops the raise, and the new reset then raises again from the lowered spot, snapping the head home only when animate is false. The lowering's own end callback also calls head.clearAnimation, but the animation has ended by then, so it cannot fire a second time.

I track the state in a headLowered field and set it to true in the lowering end callback, just before setY. reset sets it to false straight away. Callers get isHeadLowered so they can decide whether a reset is needed. The duration 100 moves into a constant. Both animations are built by one createHeadAnimation helper that applies that duration and the overshoot interpolator, so the two directions feel alike.

For recreation I override onSaveInstanceState to return a Bundle holding the superclass state under one key and headLowered under another. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it hands super the stored parcelable, and if the flag is set it marks the head lowered, turns clicks off and requests a layout. Saved view state is keyed by view id, and the two tiles are probably inflated with distinct ids, girl_button and another for the boy, so each gets its own flag back. This still has to be checked for any layout that reuses the view without an id.

Restore usually happens before the first layout. At that point the head's top is 0, so calling setY there would store a translationY equal to headYTranslate, not headYTranslate minus the real top. So I apply the position in onLayout instead. After super.onLayout, if headLowered is true and no animation is attached to the head, I call head.setY(headYTranslate). It also applies after any later layout pass that moves the head's top, which keeps the same parent-coordinate meaning the current code gives the lowered head. When the top does not change, calling setY again with the same value does nothing visible.

Take an example where headYTranslate is 40 pixels and the head's top in the button is 10. Today a tap ends with setY(40), so translationY is 30 and the head is drawn at 40. After that there is no way back, and after rotation the new tile shows the head at 10 with clicks on. With the new code, reset(true) reads an offset of 30 and animates from 0 to minus 30. That draws the head moving from 40 back to 10, then sets translationY to 0 and clicks come back. reset(false) does the same jump at once. After a rotation with the tile chosen, restore sets the flag. The first layout puts the top at 10, and onLayout calls setY(40), giving translationY 30, exactly what the tap produced. A second example: a reset arriving 50 milliseconds into the lowering finds translationY still 0. It drops the listener, clears the animation, and ends with the head at 10, clicks on, and no callback to the fragment.

performClick itself does not change. The comment there now says that clicks stay off until a reset turns them back on. The class header comment gains a sentence on resetting and on the saved state. Nothing the fragment calls changes: the listener setter, the interface, getGender and the lowering sequence with its callback all stay as they are.

A test should pin down several things. A click followed by the end of the animation leaves isHeadLowered true and clickable false. reset(false) gives translationY 0 and clickable true. reset during the lowering never reaches the end listener. Saving a lowered tile and restoring it into a fresh instance brings back a lowered, unclickable head at the same Y after layout. Saving an untouched tile restores it untouched.

@@ -2,12 +2,15 @@
  * A clickable tile for one gender. XML attributes choose the gender and whether its label shows,
  * and the gender picks which layout is inflated into the view. A click disables further clicks and
  * drops the head view with a short overshoot animation. When the animation ends, the registered
- * listener is told which button finished.
+ * listener is told which button finished. Resetting raises the head again and re-enables clicks,
+ * and the lowered state is kept when the view's state is saved and restored.
  */
 package me.everything.mole.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +26,12 @@
     private View head;
     private float headYTranslate;
     private boolean showText = true;
+    // True once the lowering animation has finished, until reset raises the head again.
+    private boolean headLowered = false;
+
+    private static final long HEAD_ANIMATION_DURATION_MS = 100;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HEAD_LOWERED = "headLowered";
 
     public interface OnAnimationEndListener {
         public void onAnimationEnd(GenderButton genderButton);
@@ -87,7 +96,7 @@
     @Override
     public boolean performClick() {
         // super runs the click listeners first. Clickable is then cleared, so later taps neither
-        // click nor restart the animation, and nothing here turns it back on.
+        // click nor restart the animation, until reset raises the head and turns it back on.
         boolean ret = super.performClick();
         setClickable(false);
         playHeadAnimation();
@@ -95,10 +104,8 @@
     }
 
     private void playHeadAnimation() {
-        // Moves only along Y, from 0 to headYTranslate pixels, over 100 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, headYTranslate);
-        translateAnimation.setDuration(100);
-        translateAnimation.setInterpolator(getContext(), android.R.interpolator.overshoot);
+        // Moves only along Y, from 0 to headYTranslate pixels.
+        TranslateAnimation translateAnimation = createHeadAnimation(headYTranslate);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,6 +118,7 @@
                 // snap back. setY keeps it lowered, placing it at headYTranslate in parent
                 // coordinates rather than as an offset from its layout position.
                 head.clearAnimation();
+                headLowered = true;
                 head.setY(headYTranslate);
                 animationEndListener.onAnimationEnd(GenderButton.this);
             }
@@ -123,6 +131,99 @@
         head.startAnimation(translateAnimation);
     }
 
+    /**
+     * Raises the head back to where its layout puts it and makes the button clickable again, so
+     * the gender can be chosen anew. With animate false the head jumps back at once. A lowering
+     * animation still in progress is dropped without telling the animation end listener, and the
+     * raise itself never tells it either.
+     */
+    public void reset(boolean animate) {
+        cancelHeadAnimation();
+        headLowered = false;
+        final float offset = head.getTranslationY();
+        if (!animate || offset == 0) {
+            head.setTranslationY(0);
+            setClickable(true);
+            return;
+        }
+        // setY only changed translationY, so sliding back by that offset ends at the layout position.
+        TranslateAnimation translateAnimation = createHeadAnimation(-offset);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                head.clearAnimation();
+                head.setTranslationY(0);
+                setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        head.startAnimation(translateAnimation);
+    }
+
+    public boolean isHeadLowered() {
+        return headLowered;
+    }
+
+    private void cancelHeadAnimation() {
+        Animation running = head.getAnimation();
+        if (running != null) {
+            // Drop the listener first, so clearing cannot run the end callback of a cancelled move.
+            running.setAnimationListener(null);
+            head.clearAnimation();
+        }
+    }
+
+    private TranslateAnimation createHeadAnimation(float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, toYDelta);
+        translateAnimation.setDuration(HEAD_ANIMATION_DURATION_MS);
+        translateAnimation.setInterpolator(getContext(), android.R.interpolator.overshoot);
+        return translateAnimation;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_HEAD_LOWERED, headLowered);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HEAD_LOWERED)) {
+            // A button chosen before recreation comes back chosen: head down, clicks off.
+            cancelHeadAnimation();
+            headLowered = true;
+            setClickable(false);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setY works from the current layout position, so a lowered head is placed again after
+        // every pass; this also applies a lowered state restored before the first layout.
+        if (headLowered && head.getAnimation() == null) {
+            head.setY(headYTranslate);
+        }
+    }
+
     public Gender getGender() {
         return gender;
     }
